The personal data tests repeat the same boilerplate over and over. Every wait for a label or a toast is a five-line anonymous Callable that differs only in the expected text and in what is read. The nickname dialog is opened, filled and confirmed the same way in two tests. This makes the scenarios hard to follow and easy to get subtly wrong when a new case is added. I would like each test to read as the sequence of user steps and expected messages, with no change to what is checked or how long anything waits.

Every wait in this class goes through AppTestSupport.waitUntil with an anonymous Callable<Boolean>. Six of those Callables compare an expected string with something: the nickname label twice and the sex label once, via getText().toString(), and the latest toast three times, via ShadowToast.getTextOfLatestToast(). Only the expected text and the thing being read differ. Each one takes five lines, so the mobile test spends fifteen lines waiting for three messages. The steps that matter, such as which button is clicked and which code is typed, get lost between them.

The nickname dialog has the same problem. The first two tests both tap rl_mine1_nickname, take ShadowAlertDialog.getLatestAlertDialog(), cast shadowOf(dialog).getView() to EditText, set the text and click BUTTON_POSITIVE. The only difference is the text, "书虫2601" or "  ". Neither test touches the dialog afterwards, so the local dialog variable exists only for those four lines.

I will add three private static helpers next to tap, in the same spirit as tap itself. The first takes a label and an expected string and waits until they match. The second takes an expected string and waits until the latest toast matches it. The third takes the activity and a text, opens the nickname dialog, enters the text and confirms. Each helper builds the same Callable the tests build now, with the arguments as final locals. So the comparison is still expected.equals(actual), in the same direction, and every call still goes through AppTestSupport.waitUntil. Polling and timeouts therefore stay exactly as they are. The wait helpers declare throws Exception, which every test method already declares, so they work whatever waitUntil itself throws.

There is one subtle case: the first wait in the nickname test. Today it calls user.getmNick() inside call(), so the nick is read again on each poll. With the helper it is read once, when the test passes it in. The User object is the one signIn returned, and nothing in the test changes it while waiting, so the expected value is the same. If getmNick() were null, both versions would throw a NullPointerException from the same equals call. In both versions that happens inside the first poll, and in both cases the test fails.

The avatar wait stays as an inline Callable. It calls person(user), which does an HTTP read, checks contains("/uploads/avatar_") and may throw, so it does not fit either helper. Wrapping it in a predicate-style helper would just add back the Callable it already has.

I also considered a helper for the change-mobile dialog, since the mobile test opens it twice and fills child 0 of the ViewGroup both times. The two uses diverge right away, though. The first clicks BUTTON_NEUTRAL and only fills the code later, after reading StubServer.lastSmsCode. The second fills both fields and clicks BUTTON_POSITIVE directly. The dialog and fields variables are also reassigned between the attempts. A helper would hide the field layout the comment spells out without saving much, so I leave that part alone and only shrink its toast waits.

The nickname test then reads: wait for the label to show user.getmNick(), submit "书虫2601", wait for the label to show "书虫2601". After that come the same assertions as before: the "昵称修改成功" toast, the server nickname, the stored user and result code 145. The empty-nickname test submits "  ", idles the main looper as before, asserts the "昵称不能为空" toast and the unchanged server nickname, then waits for the sex label to read "女". The mobile test waits in turn for "验证码已发送", "验证码错误" and "手机号修改成功".

Take one example. For the wrong-code step, the present lines poll until "验证码错误".equals(ShadowToast.getTextOfLatestToast()) is true. The new call with "验证码错误" builds exactly that predicate and hands it to the same waitUntil. If the latest toast is still "验证码已发送", both versions return false and keep polling. Once it becomes "验证码错误", both return true. For the gender step, a label showing "男" gives false and one showing "女" gives true, with either version.

No assertion is dropped or loosened, and no expected string changes. Every comment that explains a step stays next to the step it explains, including the note that the success toast is checked only after the label changed. The imports all stay in use. Callable is still needed by the helpers and the avatar wait, ShadowToast by the toast helper and the assertEquals calls, and EditText by the nickname helper and the mobile fields.

These are tests, so the helpers get no tests of their own; the three scenarios exercise them fully. What they must keep is the exact polling behaviour: exact equality against the latest toast or the label text. Future cases, for example a too-long nickname or another gender item, can then be written as a submit call followed by a wait on the expected message.

@@ -65,21 +65,10 @@
         final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         final TextView nickname = activity.findViewById(R.id.nickname_tv);
         // Waits for the first load to show the nickname that the sign-in returned.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return user.getmNick().equals(nickname.getText().toString());
-            }
-        });
+        waitForText(nickname, user.getmNick());
 
-        tap(activity, R.id.rl_mine1_nickname);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("书虫2601");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "书虫2601".equals(nickname.getText().toString());
-            }
-        });
+        submitNickname(activity, "书虫2601");
+        waitForText(nickname, "书虫2601");
         // The success toast is checked only after the label changed, so it is already shown.
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("书虫2601", person(user).get("nickname").getAsString());
@@ -115,10 +104,7 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         AppTestSupport.settle(500);
 
-        tap(activity, R.id.rl_mine1_nickname);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitNickname(activity, "  ");
         shadowOf(Looper.getMainLooper()).idle();   // the dialog's buttons answer through its handler
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The server keeps the nickname the sign-in returned.
@@ -129,11 +115,7 @@
         // server.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         final TextView sex = activity.findViewById(R.id.sex_Tv);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "女".equals(sex.getText().toString());
-            }
-        });
+        waitForText(sex, "女");
         assertEquals("女", person(user).get("gender").getAsString());
     }
 
@@ -150,21 +132,13 @@
         ((EditText) fields.getChildAt(0)).setText("13960002604");
         // The neutral button asks the server to send a code to the entered number.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("验证码已发送");
         // StubServer keeps the last code sent to each number, which the second attempt reuses.
         String code = stubs.server.StubServer.lastSmsCode("13960002604");
 
         ((EditText) fields.getChildAt(1)).setText(code.equals("000000") ? "111111" : "000000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("验证码错误");
         // A wrong code leaves the old mobile at the server.
         assertEquals("13960002603", person(user).get("mobile").getAsString());
 
@@ -176,11 +150,7 @@
         ((EditText) fields.getChildAt(0)).setText("13960002604");
         ((EditText) fields.getChildAt(1)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "手机号修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("手机号修改成功");
         assertEquals("13960002604", person(user).get("mobile").getAsString());
         // The mobile change sets the same 145 result code as the nickname change.
         assertEquals(145, shadowOf(activity).getResultCode());
@@ -188,6 +158,32 @@
 
     private static void tap(Activity activity, int id) {
         AppTestSupport.tap(activity.findViewById(id));
+    }
+
+    /** Opens the nickname dialog, enters the text and confirms it with the positive button. */
+    private static void submitNickname(Activity activity, String text) {
+        tap(activity, R.id.rl_mine1_nickname);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the label shows exactly the expected text. */
+    private static void waitForText(final TextView label, final String expected) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(label.getText().toString());
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void waitForToast(final String expected) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /**
